The fee result only exposes raw nullable numbers, so every screen asks "is there a total?", "was a discount or surcharge applied?" or "is it paid?" by unwrapping or comparing them itself. Missing values then either crash or pass as present. The response should answer these questions directly and null-safely.

The class holds the send-fee result as boxed values: `totalPrice` and `discount` are `Double`, `surcharge` and `paid` are `Integer`. The class comment says missing numbers stay null. The getters hand these boxes out unchanged, so every yes/no question lands on the caller. In the history adapter the values are unwrapped with `!!`, including `data.paid!!`, so a response without `paid` throws. The last-trip screen checks `data.totalPrice != 0.0`; when the total is null that check passes, and the price is then formatted from the string "null". Nothing in the response says which values are meaningful.

I want the model to answer these questions itself, because it is the one place that knows which fields may be null. I am adding `hasTotalPrice()`, `hasDiscount()` and `hasSurcharge()` next to the surcharge getter, and `isPaid()` next to the paid getter. They only read fields, so the Gson mapping, which works on fields, is unchanged. The Parcel layout stays as it is, and so does the `DATA_SEND_FEE` bundle handoff. I am not turning the fields into primitives with defaults. That would change what the existing getters return, and it would hide the difference between "zero" and "not sent", which the class deliberately keeps.

The meanings are these. A total counts only when it is non-null and not 0.0, matching the existing check on the last-trip screen. Discount and surcharge count only when they are non-null and greater than zero. `paid` is read as a flag where any non-null, non-zero value means paid. I am inferring that it is a 0/1 flag, which should still be checked against the server contract. Unboxing happens only after the null check, so none of these can throw. In Kotlin, `isPaid()` shows up as the property `isPaid`, which does not clash with `paid`. No existing caller changes behaviour; each can switch over later.

Two examples. With `totalPrice` null, the current comparison against 0.0 is true, whereas `hasTotalPrice()` returns false. With `paid` null, `data.paid!!` throws, whereas `isPaid()` returns false; with `paid` = 1 it returns true. A test should pin down null, 0 and positive values for each helper, and also check that a parcel round trip keeps the answers the same.

@@ -43,6 +43,21 @@
         return surcharge;
     }
 
+    /** True when the server sent a total price other than 0. */
+    public boolean hasTotalPrice() {
+        return totalPrice != null && totalPrice != 0.0;
+    }
+
+    /** True when a discount greater than 0 was applied. */
+    public boolean hasDiscount() {
+        return discount != null && discount > 0;
+    }
+
+    /** True when a surcharge greater than 0 was applied. */
+    public boolean hasSurcharge() {
+        return surcharge != null && surcharge > 0;
+    }
+
     public String getSurchargeType() {
         return surchargeType;
     }
@@ -53,6 +68,11 @@
 
     public Integer getPaid() {
         return paid;
+    }
+
+    /** True when "paid" was sent and is not 0; a missing value counts as unpaid. */
+    public boolean isPaid() {
+        return paid != null && paid != 0;
     }
 
     public String getNote() {
